After an answer is revealed in a quiz level, the option that held the correct answer keeps its white highlight text on later questions. Every new question should show all four options in their normal text colour, so that they stay readable and nothing hints at earlier answers.

When `init` loads a question, it assigns new text to `option1` through `option4` but leaves their text colour alone. The views are reused for the whole level, so any colour set while an answer is revealed carries over. The tap handlers highlight the correct option by setting its text to white, and as far as I know nothing sets it back. The plain option images are probably light, so white text on them would be very hard to read.

Suppose the correct answer to the first question sits in `option2`, which turns white on the reveal. With the present lines, `init(1)` puts `listquestion[1]` into `option2` and the text stays white. If the second answer is in `option4`, that option is white as well from the third question on. With the new lines, `init(1)` also sets `option2` to `optionTextColors[1]`, the colour it had before any tap, and the other three options get their own colours in the same way.

I prefer to take the normal colours from the views over naming a colour resource here, because the layout already decides them and a second definition could drift. I keep the whole `textColors` value for each option, because a single `currentTextColor` integer would lose any separate colour for the disabled state. The list is lazy, and its first read happens in `init` for question 0, after the binding exists and before a tap can change anything. Restoring the colour beside the text assignment also means that every question passes through it, whichever option was tapped.

On the first question the restore writes back the colours already present, so nothing changes there. The level screen and the fail screen both start this activity through an Intent, and that stays as it is. A UI test should record the four `textColors` at the start, answer one question correctly and one wrongly, and check after each advance that all four match the recorded values.

@@ -104,6 +104,19 @@
      * Log tag used by onDismisCalled.
      */
     private var TAG = "InterstitialAd"
+
+    /**
+     * Text colours the layout gives option1 to option4, in that order. init reads this for
+     * question 0, before any tap can turn an option's text white, so it holds the normal colours.
+     */
+    private val optionTextColors by lazy {
+        listOf(
+            binding.option1.textColors,
+            binding.option2.textColors,
+            binding.option3.textColors,
+            binding.option4.textColors
+        )
+    }
     /**
      * Step order matters here: the binding must exist before the ad container and coin label are
      * used, and the question list must be read before init indexes into it.
@@ -232,6 +245,12 @@
             binding.option2.text="   "+listquestion[1]
             binding.option3.text="   "+listquestion[2]
             binding.option4.text="   "+listquestion[3]
+
+            // Undoes the white text that marked the correct option of the previous question.
+            binding.option1.setTextColor(optionTextColors[0])
+            binding.option2.setTextColor(optionTextColors[1])
+            binding.option3.setTextColor(optionTextColors[2])
+            binding.option4.setTextColor(optionTextColors[3])
 
         // Index 9 gives "Question 10/10". Indexes 0 to 8 get a leading zero; for example, index 2
         // gives "Question 03/10".
